The quota-apply approval detail accepts a negative deposit count, loan total or repaid total without complaint. None of these can be below zero, and a repaid total with its sign flipped would make the applicant's debt look larger than it is. Today the bad figure is simply stored, and a reviewer could decide on it. Handing over a negative value for any of these three should fail at once with an IllegalArgumentException that says which figure is wrong and what value it had. Unset (null) and zero values must keep working as they do now.

The setters for totalDepositNum, totalLoanAmt and totalBackAmt are plain assignments. Whatever arrives is stored, and nothing between the caller and the reviewer questions it. For most figures on an approval screen that is acceptable, but these three have a floor that follows from what they are: a number of deposits, a sum of money lent and a sum of money paid back. A value below zero in any of them means that something upstream went wrong, and the class currently passes it on as if it were a fact.

The repaid total worries me most. The amount still owed is the loan total minus the repaid total, so the sign matters. With a loan total of 1000 and a repaid total of 400, the applicant owes 600. If a source reports repayments as -400 and somebody does the same subtraction, the answer is 1400. That looks like an ordinary number, so nobody would suspect it. Failing where the -400 enters is far easier to diagnose than explaining a strange balance later.

Taking examples through the code: setTotalBackAmt(new BigDecimal("-400.00")) stores -400.00 today and returns normally. Afterwards it throws IllegalArgumentException with the text "totalBackAmt must not be negative, but was -400.00". setTotalDepositNum(-3) is likewise stored today, and will give "totalDepositNum must not be negative, but was -3". A call such as setTotalLoanAmt(new BigDecimal("1000")) stores 1000 before and after.

I considered going further and checking the three loan figures against each other, since the outstanding amount has a fixed definition. That does not fit setters. They are called one at a time in an order I do not control, so an object being refilled with new figures passes through states where the old and new numbers disagree, and a correct caller would get an exception halfway. A sign check on a single value has no such dependency: it gives the same answer whichever setter runs first. Correcting the sign silently would be worse still, because it guesses at the cause and hides the fault.

I also keep the rule narrow. The deposit amount sits right next to the deposit count, but it is a sum of money that could conceivably be a net figure, and I have no firm ground for saying it can never dip below zero. The same doubt applies to available amounts, which may go negative when a quota is overused. Only the three figures with a certain floor are refused, and the class comment says so, because its present wording calls isInsuranceCompany the only logic and that stops being true.

Null needs care. The comment on the deposit count says it stays null when unset, and an applicant with no loans probably leaves the loan totals null as well. Both checks therefore skip null and let the assignment go ahead. Zero passes too, including 0.00, because signum looks at the sign and ignores the scale. The check comes before the assignment, so a refused value leaves the field holding what it had.

The two amounts share one small private helper, so their wording cannot drift apart. It prints the value with toPlainString, because a BigDecimal such as -1E+3 reads better as -1000 in an error. The count is an Integer, and converting it just to reuse the helper would cost more than the two-line condition it saves, so it carries its own check with the same message form. What remains to be confirmed is how the service that fills this object treats a runtime exception; probably the request fails, which I prefer to an approval based on a false figure.

Tests should pin down, for each of the three setters, that a negative value throws with the field name and the value in the message, that null and zero are accepted, and that a positive value is returned unchanged by the getter. One more case is worth having: set 400, try -400, and check that the getter still gives 400.

@@ -2,8 +2,10 @@
  * Extends the quota-apply record with the figures shown when reviewing an application:
  * management-fee quota, trade-fee cover amounts and deposits, loan totals, and applicant details.
  * Every added field is an independent value filled by its setter, and none is derived from another
- * inside this class. The only logic, isInsuranceCompany, reads issuingBodyType, so that field must
- * be set before the check means anything.
+ * inside this class. isInsuranceCompany reads issuingBodyType, so that field must be set before the
+ * check means anything. The setters for the deposit count, the loan total and the repaid total
+ * refuse a negative value with an IllegalArgumentException; every other setter stores what it is
+ * given.
  */
 package com.jalderix.syy.operation.dto.quotapply;
 
@@ -182,9 +184,14 @@
 
     /**
      * The deposit count is an Integer that stays null when unset, separate from the summed amount
-     * in totalDepositAmt.
+     * in totalDepositAmt. Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setTotalDepositNum(Integer totalDepositNum) {
+        if (totalDepositNum != null && totalDepositNum < 0){
+            throw new IllegalArgumentException("totalDepositNum must not be negative, but was " + totalDepositNum);
+        }
         this.totalDepositNum = totalDepositNum;
     }
 
@@ -196,11 +203,24 @@
         this.hasLoan = hasLoan;
     }
 
+    /**
+     * Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if the loan total is negative
+     */
     public void setTotalLoanAmt(BigDecimal totalLoanAmt) {
+        requireNotNegative("totalLoanAmt", totalLoanAmt);
         this.totalLoanAmt = totalLoanAmt;
     }
 
+    /**
+     * Repayments are given as a positive figure, because the amount still owed is the loan total
+     * minus this one. Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if the repaid total is negative
+     */
     public void setTotalBackAmt(BigDecimal totalBackAmt) {
+        requireNotNegative("totalBackAmt", totalBackAmt);
         this.totalBackAmt = totalBackAmt;
     }
 
@@ -322,4 +342,15 @@
     public String getDeptName() {
         return deptName;
     }
+
+    /**
+     * Refuses an amount below zero and names the field and the value in the message. Null means
+     * unset and passes.
+     */
+    private static void requireNotNegative(String fieldName, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0){
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative, but was " + amount.toPlainString());
+        }
+    }
 }
